When command-line results go to an output file, a failed write such as a full disk passes unnoticed: the run ends as if all went well and leaves a cut-off file. If the analysis itself fails midway, the file is never closed. An incomplete results file should be reported on standard error with exit status 1, and the file should be closed however the run ends.

The results go through `out`, a `PrintStream`, both while `FileWalker.process` runs for each file and when `analyzer.printResults(out)` prints the totals. A `PrintStream` never throws on a failed write; it only sets an internal flag that someone has to read with `checkError()`. Nothing here reads it: after the timing line the stream is closed and the case ends. The second weakness is that `out.close()` sits in straight-line code after the loop, so anything thrown by the analysis skips it.

I put the loop and `printResults` in a try block and close the stream in its finally, keeping the `out != System.out` condition so that standard output stays open. Straight after the close I read `checkError()` into a local `writeFailed`. The order matters: a last failure can surface during the close itself, and `checkError()` still answers correctly on a closed stream. Catching `IOException` around the writes would achieve nothing, because `PrintStream` swallows it. Checking after every file would stop a hopeless run sooner, but one check at the end is enough to be truthful about the file.

Take two input files and an output file on a disk that fills up during `printResults`. Today the call returns normally, the timing line appears, the stream is closed and the case reaches its `break` with no sign of trouble. With the change `writeFailed` is true, the timing line still appears, then "Could not write all results to the output file." goes to standard error and the process exits with status 1. Now let `FileWalker.process` throw on the second file. Today the exception leaves with the stream still open; afterwards the finally closes it and the same exception carries on, since neither `close()` nor `checkError()` on a `PrintStream` throws a checked exception that could replace it. In that case the write message is not printed, which I accept because the exception already marks the run as failed.

I leave standard output unchecked on purpose. A reader that closes a pipe early would otherwise turn a harmless run into a failing one, and the need here concerns the results file. One small side effect is that the file is now closed before the timing line is printed, so the elapsed figure probably takes in the close as well; that should be negligible next to the analysis. Exiting the JVM is a firm reaction, and whether anything runs this inside a longer-lived process still has to be checked.

A test should pin down three things: a successful run to a file gives the same contents and timing line with no error text; a run whose output target rejects writes prints the message and ends with status 1; and a run whose analysis throws passes that same exception on with the file closed. The second needs a target that opens but refuses data, and the exit has to be observed from a child process.

@@ -375,12 +375,23 @@
                     analyzer = new DefaultAnalyzer();
                 }
                 long startTime = System.nanoTime();
-                for (String file : (List<String>) files) {
-                    // Every file is processed with the same analyzer and output stream, so results
-                    // accumulate in the analyzer until printResults.
-                    FileWalker.process(new File(file), analyzer, "", out);
-                }
-                analyzer.printResults(out);
+                boolean writeFailed = false;
+                try {
+                    for (String file : (List<String>) files) {
+                        // Every file is processed with the same analyzer and output stream, so
+                        // results accumulate in the analyzer until printResults.
+                        FileWalker.process(new File(file), analyzer, "", out);
+                    }
+                    analyzer.printResults(out);
+                } finally {
+                    // Only a stream opened for the output option is closed, also when the analysis
+                    // throws; System.out stays open. The error state is read after the close so
+                    // that a failure while closing counts too.
+                    if (out != System.out) {
+                        out.close();
+                        writeFailed = out.checkError();
+                    }
+                }
                 PrintStream timing = System.out;
                 // Elapsed nanoseconds divided by 1,000,000 give whole milliseconds; for example
                 // 2,345,678,901 ns becomes 2345 ms.
@@ -389,9 +400,11 @@
                 // The timing line always goes to System.out, even when results were redirected to
                 // a file.
                 timing.println(String.format(TimingMessages.decode("", (short) (offsetSeed ^ 0xd8)), elapsed));
-                // Only a stream opened for the output option is closed; System.out stays open.
-                if (out != System.out) {
-                    out.close();
+                // PrintStream never throws on a failed write, so an incomplete results file is
+                // reported here and ends the run with status 1.
+                if (writeFailed) {
+                    System.err.println("Could not write all results to the output file.");
+                    System.exit(1);
                 }
                 break;
             }
